Start-up can get stuck when the ad SDK never answers. After a successful login the activity waits for the ad setup listener, and only that listener moves the player on to the splash screen. If the SDK never reports success or failure, the player stays on the start-up layout indefinitely. Start-up should go ahead on its own once the ad setup has had a fair amount of time. A listener that answers late must then not open the splash screen a second time. Login itself, which can involve the player, should not be cut short.

Today `onCreate` shows the `splash_ad` layout and calls `doLogin`. Login failure goes straight to `goToSplashActivity`. Login success builds `InitParams` and calls `MobAdManager.getInstance().init`, and both `IInitListener` methods then call `goToSplashActivity`. The header comment and the comment above the listener both rely on this: every outcome ends in the hand-over, so a failed step never blocks start-up. That promise only holds for outcomes that actually arrive. If the ad SDK never calls either listener method, nothing moves the player on and the layout stays up for good.

The class already declares `AD_TIME_OUT` as `4 * 1000`, and nothing reads it. Its name matches exactly what is missing: a limit on how long start-up waits for the ad step. So I use it for that. I don't invent a new number, and I don't touch the meaning of any other value.

I only put the limit around the ad setup, not around login. The game center login can show its own UI and wait for the player. A four-second cap over the whole start-up could pull the player away in the middle of logging in. Login also already has `onFailure` as its way out. The timer therefore starts in the login `onSuccess` callback, just before `MobAdManager.getInstance().init`, and it only covers the part that has no fallback.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The runnable logs that the ad setup timed out and calls `goToSplashActivity`. I keep the runnable in a field so it can be cancelled with `removeCallbacks`. A `Timer` or a separate thread would bring threads the activity otherwise doesn't use. A main-looper handler runs the hand-over on the UI thread, where `startActivity` and `finish` normally happen.

A timeout also creates a new problem: two paths can now reach `goToSplashActivity`. If the listener answers after the timer has fired, the current code would call `startActivity` again through an already finished activity and open a second SplashActivity. So `goToSplashActivity` gets a flag. The first call sets it, cancels any pending timeout and carries on as today. Any later call logs and returns. When the listener answers in time, the same method cancels the timer, so the normal path leaves nothing behind. The SDK callbacks probably arrive on the main thread, as the handler's runnable does, so a plain boolean is enough. I don't add locking here.

The activity can also go away before the timer fires. The system may destroy it, or the player may leave during the ad step. A pending runnable would then still call into it. So I add an `onDestroy` that removes the runnable before calling `super.onDestroy()`. On the normal path `goToSplashActivity` has already cancelled it, so there this is just a cheap no-op.

Some comments have to change with this. The header comment lists the outcomes that end in `goToSplashActivity`, and it should now also name the ad setup timing out. The comment above the listener says both methods move on to the splash screen. It gets a clause saying the timeout covers a listener that never answers. The comment on `finish` stays true as written.

Here are some example runs. Login succeeds and the ad SDK reports `onSuccess` after about one second. Today the splash screen opens then. With the change it opens at the same moment, and the pending timeout is removed. The ad SDK never calls back. Today the player sits on the start-up layout for good. With the change SplashActivity starts 4000 ms after the ad setup began. The ad SDK calls `onFailed` after six seconds. Today the splash screen opens at six seconds. With the change it opens at four, and the late `onFailed` only logs and returns instead of starting SplashActivity a second time. Login failure behaves exactly as before: no timer is ever posted, and `goToSplashActivity` runs once.

Nothing other code relies on changes. The class name, the public static `stttt` field and the activity's start-up flow are untouched. The known launch paths start NetworkingActivity and follow it to SplashActivity. They still end at SplashActivity, because the first call to `goToSplashActivity` behaves exactly as it does now. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down three things. First, when the ad init listener never answers, advancing the main looper's clock by `AD_TIME_OUT` starts SplashActivity once and finishes this activity. Second, when the listener answers before the limit, SplashActivity starts once and advancing the clock past the limit starts nothing more. Third, a listener answering after the timeout doesn't produce a second SplashActivity intent. A check that destroying the activity during the ad step leaves no pending hand-over would cover the `onDestroy` path as well.

@@ -2,7 +2,8 @@
  * Start-up activity that shows the splash layout, logs the player in through the game center SDK,
  * sets up the ad SDK after a successful login and then hands over to SplashActivity. Each outcome
  * the callbacks handle, whether login fails, ad setup succeeds or ad setup fails, ends in
- * goToSplashActivity, so a failed step never blocks start-up.
+ * goToSplashActivity, so a failed step never blocks start-up. Ad setup that never reports back is
+ * cut off after AD_TIME_OUT and also ends in goToSplashActivity, which only ever hands over once.
  */
 package org.cocos2dx.javascript;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +29,17 @@
     private static final String TAG = "NetworkingActivity";
     private static final int AD_TIME_OUT = 4 * 1000;
     private NetworkingActivity m_activity =  null;
+    // Main-thread handler that runs the ad setup timeout.
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    // Set once SplashActivity has been started, so a late callback or the timeout does not start it again.
+    private boolean m_leftForSplash = false;
+    private final Runnable m_adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "IInitListener timed out");
+            goToSplashActivity();
+        }
+    };
 
     private static String gameid = "jm214";    //分配的gameid
     private static String version = "1.0.0";                      //游戏版本
@@ -55,8 +69,13 @@
                         .setDebug(true)
                         .build();
 
+                // If the ad SDK never answers, move on after AD_TIME_OUT anyway. Login is not
+                // covered by this limit because it may wait for the player.
+                m_handler.postDelayed(m_adTimeoutRunnable, AD_TIME_OUT);
+
                 // Both listener methods move on to the splash screen, so ads failing to set up
-                // does not stop the game from starting.
+                // does not stop the game from starting; the timeout above covers a listener that
+                // is never called.
                 MobAdManager.getInstance().init(m_activity, "YOUR_MOBAD_APP_ID", params, new IInitListener() {
                     @Override
                     public void onSuccess() {
@@ -83,7 +102,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending ad setup timeout so it cannot start SplashActivity after this activity is gone.
+        m_handler.removeCallbacks(m_adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void goToSplashActivity() {
+        // The ad listener and the timeout can both get here; only the first one hands over.
+        if (m_leftForSplash) {
+            Log.e(TAG, "*************already left for SplashActivity");
+            return;
+        }
+        m_leftForSplash = true;
+        m_handler.removeCallbacks(m_adTimeoutRunnable);
         Log.e(TAG, "*************" + Constants.isSwitch);
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
